A closed shop snapshot can say why it is closed, but not until when. The closed check looks only at the live flag and the closure text, so a closure announced for a fixed period still counts as closed after that period ends, until new data arrives. Let a snapshot carry an optional reopening time, and let callers ask whether the closure still holds at a given moment and how long it has left. Equality should respect the reopening time, and the printed form should show it when set. Snapshots without one, and the existing closed check, must behave as they do today.

The closed check today is `!live && closed.length() > 0`. It takes no argument and reads no time, so its answer is fixed when the snapshot is built. That suits a closure with no announced end, but for one planned to finish at a known moment the object goes on saying closed for as long as anyone holds it.

The cause is that the data has no place for the end of a closure. The fields next to it are `closed`, `closedCode`, `closedErr`, `refresh` and `nextReset`. The first three describe what the closure is, and none of them says when it is over. A screen that wants a countdown, or wants to offer a retry at the right moment, has nothing in the snapshot to work from.

The tempting shortcut is to treat `nextReset` as the reopening time. I reject that because the name speaks of a reset, and I know it is read together with `weekEnd` and `dailyEnd` where limit texts are chosen. Giving it a second meaning for closed snapshots would probably make a limit text show a reopening moment, or the reverse. A separate value, `reopensAt`, keeps the two apart.

I also leave `isClosed()` alone rather than making it consult the system clock. A hidden clock read would make an immutable value change its answer between two calls, and it would alter what existing callers get. Instead `isClosedAt(long now)` takes the moment as an argument and builds on `isClosed()`, so the rule for what counts as a closure stays in one place and the new method only adds the time limit.

The time limit is `reopensAt == 0L || now < reopensAt`. Zero means that no reopening time is known, and then the closure holds just as `isClosed()` says. Otherwise it ends at the exact moment `now` reaches the value, not one step later. I want the comparison strict, so that a timer set for the reopening time and firing punctually already finds the shop open.

Take a snapshot with `live` false, `closed` set to "Maintenance" and a reopening time of 1000000. At 999999 and at 1000000 alike, the present check answers true, since it cannot be told the time. With the new method, 999999 gives true and 1000000 gives false. `isClosed()` still answers true for both, which is right for callers that only want to know what the data announced.

For the countdown, `reopensIn(long now)` returns the time left. In the same example it gives 1 at 999999 and 0 at 1000000. A closure without a known end needs a different answer from one that is over, so it returns -1 in that case. The short constructor already uses -1 for a balance that is not supplied, so the convention is not foreign to this class. A live snapshot gives 0, because it is not closed at all.

Negative input needs a decision, because a parser might pass -1 for a missing time. The constructor stores `Math.max(0L, reopensAt)`, so -5 becomes 0 and means not known. Doing this once on the way in means the methods, the printed form and equality only ever meet zero or a positive value, and two snapshots built with -1 and 0 do not end up unequal over two spellings of the same absence.

Compatibility rests mostly on the constructors. The purchase job constructs snapshots directly and the JSON parser uses the eight-argument form, so the existing signatures have to survive. I therefore make the fifteen-argument constructor the one that assigns the fields, and keep the fourteen-argument one as a delegate that passes `0L`. The argument counts differ, so no existing call becomes ambiguous, and each of them yields a snapshot with no reopening time.

`copy$default` has to carry the value across. It takes the closure text and codes from the source snapshot whatever the mask says, and the reopening time belongs with them. If the method went on calling the fourteen-argument constructor, stamping a closed snapshot with a new fetch time would quietly drop the end of the closure and turn it back into an open-ended one. I do not add a mask bit for it: the signature stays fixed, and a reopening time without its closure text means nothing.

Equality must include the new field, since two closures that end at different times are different data, and a screen that redraws only on a changed snapshot would otherwise miss an extended closure. The final comparison of `nextReset` becomes an early return like a normal field check, and `reopensAt` decides last. Two snapshots that both lack a time compare exactly as they do now.

The hash is different. I leave `reopensAt` out of it on purpose: equal snapshots still have equal hashes, which is all the contract asks, and snapshots differing only in this one value merely collide. In return the hash expression stays untouched and every existing snapshot keeps its hash. The comment there claims the same fields as `equals`, so it has to be reworded to say what is omitted and why that is sound. For the printed form I append the value only when it is set, so the text of every other snapshot stays the same.

Some comments need care too. The class description speaks of fourteen values and of the shorter constructor filling the last six, yet what follows the fetch time is `balances`, `shelves`, `closed`, `closedCode`, `closedErr`, `refresh` and `nextReset`, which is seven. The short constructor's own description counts four remaining fields after `shelves` where there are five. Since the new field shifts those counts again, I describe both by position instead of by number.

A test should pin the boundary at one below, exactly at and one above the reopening time, for both new methods. It should cover an open-ended closure, a live snapshot with closure text, a negative reopening time, and a copy that changes only the fetch time. It should also check that snapshots differing only in the reopening time are unequal, and that the printed form mentions it only when set. What remains is for the parsing side to supply the value; whether the shop's response already contains one still has to be checked, and until it is supplied closures simply stay open-ended.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of shop data: a live flag, a balance, daily and weekly end times, remaining
  * counts and a detail list, the fetch time, per-currency balances, shelves, closure information,
- * refresh text and the next reset time. The full constructor takes all fourteen values, while the
- * shorter one fills the last six with fixed starting values. copy$default rebuilds from an
- * existing snapshot but can replace only the first eight fields. Equality and hashing use all
- * fourteen fields.
+ * refresh text, the next reset time and an optional reopening time for a closure. The full
+ * constructor takes all fifteen values, a second one takes all but the reopening time, and the
+ * shortest one fills everything after the fetch time with fixed starting values. copy$default
+ * rebuilds from an existing snapshot but can replace only the first eight fields. Equality uses
+ * all fifteen fields, while hashing leaves out the reopening time.
  */
 package app.shop;
 
@@ -29,8 +30,21 @@
   public final int closedErr;
   public final String refresh;
   public final long nextReset;
-
+  /**
+   * When the closure ends, in milliseconds on the same clock as fetchedMs, or 0 when no reopening
+   * time is known.
+   */
+  public final long reopensAt;
+
+  /** Builds a snapshot without a known reopening time. */
   public LiveSnap(boolean live, long balance, long dailyEnd, long weekEnd, Map remain, List details, long fetchedMs, Map balances, List shelves, String closed, String closedCode, int closedErr, String refresh, long nextReset) {
+    this(live, balance, dailyEnd, weekEnd, remain, details, fetchedMs, balances, shelves, closed, closedCode, closedErr, refresh, nextReset, 0L);
+  }
+
+  /**
+   * Takes every field. A negative reopensAt is stored as 0, so that "not known" has only one form.
+   */
+  public LiveSnap(boolean live, long balance, long dailyEnd, long weekEnd, Map remain, List details, long fetchedMs, Map balances, List shelves, String closed, String closedCode, int closedErr, String refresh, long nextReset, long reopensAt) {
     this.live = live;
     this.balance = balance;
     this.dailyEnd = dailyEnd;
@@ -45,6 +59,7 @@
     this.closedErr = closedErr;
     this.refresh = refresh;
     this.nextReset = nextReset;
+    this.reopensAt = Math.max(0L, reopensAt);
   }
 
   public final long getDailyEnd() {
@@ -61,13 +76,36 @@
    */
   public final boolean isClosed() {
     return !live && closed.length() > 0;
+  }
+
+  /**
+   * Tells whether the closure still holds at the given time, in milliseconds on the same clock as
+   * fetchedMs. Without a known reopening time the answer is that of isClosed(). With one, the
+   * closure ends at the very moment now reaches reopensAt.
+   */
+  public final boolean isClosedAt(long now) {
+    if (!isClosed()) {
+      return false;
+    }
+    return reopensAt == 0L || now < reopensAt;
+  }
+
+  /**
+   * Milliseconds left until the closure ends, counted from now. Returns 0 when the snapshot is not
+   * closed at that time, and -1 when it is closed but no reopening time is known.
+   */
+  public final long reopensIn(long now) {
+    if (!isClosedAt(now)) {
+      return 0L;
+    }
+    return reopensAt == 0L ? -1L : reopensAt - now;
   }
 
   /**
    * Each set bit replaces the argument with a fixed value: 1 sets live to false, 2 sets balance to
    * -1, 4 and 8 set dailyEnd and weekEnd to 0, and 16 and 32 set remain and details to I1.y_2.d
    * and EmptyList.INSTANCE. fetchedMs is always kept. balances and shelves always start as I1.y_2.d and
-   * EmptyList.INSTANCE, and the four remaining fields start empty or 0.
+   * EmptyList.INSTANCE, and all fields after them start empty or 0, so no reopening time is known.
    */
   public LiveSnap(boolean live, long balance, long dailyEnd, long weekEnd, Map remain, List details, long fetchedMs, int mask) {
     this((mask & 1) != 0 ? false : live,
@@ -101,20 +139,24 @@
     List newDetails = (defaultMask & 0x20) != 0 ? snap.details : details;
     long newFetchedMs = (defaultMask & 0x40) != 0 ? snap.fetchedMs : fetchedMs;
     Map newBalances = (defaultMask & 0x80) != 0 ? snap.balances : balances;
-    // shelves, closed, closedCode, closedErr, refresh and nextReset are always taken from snap, so
-    // no mask value lets this method change them.
-    return new LiveSnap(newLive, newBalance, newDailyEnd, newWeekEnd, newRemain, newDetails, newFetchedMs, newBalances, snap.shelves, snap.closed, snap.closedCode, snap.closedErr, snap.refresh, snap.nextReset);
+    // shelves, closed, closedCode, closedErr, refresh, nextReset and reopensAt are always taken
+    // from snap, so no mask value lets this method change them. A copied closure therefore keeps
+    // its reopening time.
+    return new LiveSnap(newLive, newBalance, newDailyEnd, newWeekEnd, newRemain, newDetails, newFetchedMs, newBalances, snap.shelves, snap.closed, snap.closedCode, snap.closedErr, snap.refresh, snap.nextReset, snap.reopensAt);
   }
 
   @Override
   public final String toString() {
-    return "LiveSnap(live=" + live + ", balance=" + balance + ", dailyEnd=" + dailyEnd + ", weekEnd=" + weekEnd + ", remain=" + remain + ", details=" + details + ", fetchedMs=" + fetchedMs + ", balances=" + balances + ", shelves=" + shelves + ", closed=" + closed + ", closedCode=" + closedCode + ", closedErr=" + closedErr + ", refresh=" + refresh + ", nextReset=" + nextReset + ')';
+    // The reopening time is printed only when one is known.
+    String reopens = reopensAt == 0L ? "" : ", reopensAt=" + reopensAt;
+    return "LiveSnap(live=" + live + ", balance=" + balance + ", dailyEnd=" + dailyEnd + ", weekEnd=" + weekEnd + ", remain=" + remain + ", details=" + details + ", fetchedMs=" + fetchedMs + ", balances=" + balances + ", shelves=" + shelves + ", closed=" + closed + ", closedCode=" + closedCode + ", closedErr=" + closedErr + ", refresh=" + refresh + ", nextReset=" + nextReset + reopens + ')';
   }
 
   @Override
   public final int hashCode() {
-    // Folds all fourteen fields in declaration order with the multiplier 31, using the same fields
-    // that equals checks.
+    // Folds the first fourteen fields in declaration order with the multiplier 31. reopensAt is
+    // left out although equals checks it: equal snapshots still share a hash, and two that differ
+    // only in reopensAt merely collide.
     return (((((((((((((((((((((((((Boolean.hashCode(live) * 31) + Long.hashCode(balance)) * 31) + Long.hashCode(dailyEnd)) * 31) + Long.hashCode(weekEnd)) * 31) + remain.hashCode()) * 31) + details.hashCode()) * 31) + Long.hashCode(fetchedMs)) * 31) + balances.hashCode()) * 31) + shelves.hashCode()) * 31) + closed.hashCode()) * 31) + closedCode.hashCode()) * 31) + Integer.hashCode(closedErr)) * 31) + refresh.hashCode()) * 31) + Long.hashCode(nextReset);
   }
 
@@ -169,6 +211,9 @@
     if (!Intrinsics.areEqual(refresh, liveSnap.refresh)) {
       return false;
     }
-    return nextReset == liveSnap.nextReset;
+    if (nextReset != liveSnap.nextReset) {
+      return false;
+    }
+    return reopensAt == liveSnap.reopensAt;
   }
 }
